The lifecycle test checks the channel SDK calls and the component calls with two near-identical loops that differ only in tag and message prefix. Adding a tag or a call means copying a loop. The expected names should read as plain lists, with the same checks and failure messages as today.

At the end of the lifecycle test there are two for-loops over string arrays. The first asserts that each name appears under the "EgSDK" tag. The second asserts that "ThirdComponentsUtil " plus each name appears under the "FusionSDK" tag. In both, the assertion message is the bare call name. The loop bodies are the same apart from the tag and the prefix. Each array literal is wrapped inside a for header, which also makes the expected names harder to scan.

I want a small private static helper in the same style as logged. It takes a tag, a prefix and the call names as varargs, and runs the assertTrue(call, logged(tag, prefix + call)) loop. The test then makes two calls whose arguments are the lists of expected names. For EgSDK the prefix is the empty string. I considered keeping the arrays and extracting only the loop body. That still leaves two loop scaffolds, so it removes less duplication. Passing the prefix explicitly keeps logged untouched. That matters because logged is package-visible and LoginTest and PayAndRoleTest probably use it with its current signature.

The checks must stay exactly as strict as now. With prefix "" and name "onActivityPause", the searched text is "onActivityPause" under "EgSDK", which is what the first loop searches today. With prefix "ThirdComponentsUtil " and name "onPause", the searched text is "ThirdComponentsUtil onPause" under "FusionSDK", which matches the second loop. A missing entry still fails with the message "onPause" or "onActivityPause", because the bare name stays the message. The names and their order are unchanged, so nothing is loosened.

The comment above the loops refers to "the second list". I reword it so it still fits two helper calls. It should still say that the component calls are checked under FusionSDK with their prefix and include no restart, new-intent or result entries. The helper is private, so no other test class changes.

@@ -182,15 +182,12 @@
         host.activity.onSaveInstanceState(new Bundle());
         host.controller.pause().stop().destroy();
 
-        // Each name must appear somewhere in the EgSDK log; the second list checks the component
-        // calls, which include no restart, new-intent or result entries.
-        for (String call : new String[]{"onActivityPause", "onActivityStop", "onActivityRestart", "onActivityStart",
-                "onActivityResume", "onActivityNewIntent", "onActivityResult", "onActivityDestroy"}) {
-            assertTrue(call, logged("EgSDK", call));
-        }
-        for (String call : new String[]{"onPause", "onStop", "onStart", "onResume", "onDestroy"}) {
-            assertTrue(call, logged("FusionSDK", "ThirdComponentsUtil " + call));
-        }
+        // Each name must appear somewhere in the EgSDK log; the component calls are checked under
+        // FusionSDK with the ThirdComponentsUtil prefix and include no restart, new-intent or result
+        // entries.
+        assertAllLogged("EgSDK", "", "onActivityPause", "onActivityStop", "onActivityRestart", "onActivityStart",
+                "onActivityResume", "onActivityNewIntent", "onActivityResult", "onActivityDestroy");
+        assertAllLogged("FusionSDK", "ThirdComponentsUtil ", "onPause", "onStop", "onStart", "onResume", "onDestroy");
     }
 
     @Test
@@ -261,4 +258,14 @@
         }
         return false;
     }
+
+    /**
+     * Asserts that each call name, after the prefix, appears under the tag. The failure message is
+     * the bare call name, so a missing entry names the call that never arrived.
+     */
+    private static void assertAllLogged(String tag, String prefix, String... calls) {
+        for (String call : calls) {
+            assertTrue(call, logged(tag, prefix + call));
+        }
+    }
 }
